After execute returns, a caller cannot tell what happened to the reseller data. If the backend sends a body that cannot be parsed, the error is logged and swallowed. If the database reports a different number of updated rows than resellers received, that is only written to the debug log. Code that runs this command, such as the data facade, should be able to find out afterwards whether the table was fully updated, only partly updated, or not touched because of a parse failure, and how many resellers and rows were involved. Existing callers must keep working unchanged.

Today execute only delegates to executeBackgroundGet. That method does the GET, hands the response to HttpUtils.checkServerResponse, parses the body with JsonParser.parseResellerData and passes the list to updateResellerValuesInDatabase. That helper returns a boolean, true when the row count from DbHelper.updateResellerData equals the list size. The boolean is used only for a debug log line. A JSONException is caught, passed to Utils.logError and dropped. In every case except an exception from the HTTP layer, execute returns normally, and the caller has no way to learn what happened.

The cause is that the ServiceCommand contract gives execute a void result. The only channel back to the caller is an exception, and this class keeps parse failures and row mismatches out of that channel on purpose. I want to keep that decision. Turning a parse failure into a thrown BackendException would change the control flow for the data facade. It constructs the command with its token manager and treats it as a plain ServiceCommand, and it probably does not expect a failure from a step that has always finished quietly. I also do not want to rely on BackendException constructors this class has never used.

So I make the command remember the outcome of its last run and expose it through public read-only accessors. An enum nested in the command names the four states. NONE means no response was processed: execute has not run yet, or it ended with an exception before a result could be recorded. UPDATED means the response was parsed and the row count matched. INCOMPLETE_UPDATE means the response was parsed but the count differed. PARSE_ERROR means the body could not be parsed and the table was not touched. Next to the enum I keep two ints: the number of resellers received and the number of rows the helper reports as updated. Both use -1 for "not known", so a real zero, an empty reseller list, stays distinct from "never got that far".

An enum fits better than a set of booleans such as parsed, updated or complete, because those can combine into states that cannot happen. A single status with explicit counts lets a caller branch on the kind of result and still log or compare exact numbers. I also considered keeping the boolean helper and storing its result, but then the updated row count would be lost inside the helper. So the private updateResellerValuesInDatabase now returns the row count from DbHelper.updateResellerData unchanged. The comparison with the list size moves to the call site, where both numbers are stored. The helper is private, so no other class sees its signature change. Its javadoc no longer promises a boolean, and I move the example about matching counts to the place where the comparison now happens.

execute resets the three values at the start of every call: outcome to NONE, both counts to -1. A command object reused for a second run therefore never reports numbers left over from the first. If checkServerResponse or the GET throws, the exception still propagates as before, and the caller reads NONE with both counts at -1. That agrees with the exception it received.

Inside the try block I store the received count right after parsing and use it in the debug line instead of calling size() a second time. The log text stays the same. After the database call I store the row count, derive the same boolean as before from rows equal to received count, and set the outcome to UPDATED or INCOMPLETE_UPDATE. The existing debug message still depends on that boolean, so its two texts and its condition do not change. In the catch block I set PARSE_ERROR before calling Utils.logError. The exception is still not rethrown, and the comment there now says that parse errors are recorded instead of saying the caller cannot see them.

The order of these writes matters if the caller reads the result from another thread. Commands like this probably run on a background worker while the facade or UI reads the status elsewhere. I mark the three fields volatile and, after the reset, write the counts before the outcome. A reader that sees UPDATED or INCOMPLETE_UPDATE is then guaranteed to see the counts from the same run. With PARSE_ERROR the received count stays -1, because parsing failed before any count existed.

One edge case: DbHelper.updateResellerData throws a runtime exception. The received count is already set, the outcome is still NONE, and the exception leaves execute exactly as it does today. I think that is the honest state: the data arrived, but nothing confirms it reached the table. Another edge case: an empty reseller list with zero updated rows. The old helper returned true there, and the new comparison of 0 with 0 gives UPDATED, so the behaviour stays consistent.

Two examples. Say the backend returns three resellers and the helper reports two updated rows. Today execute logs "failed to insert resellers correctly" in debug builds and the caller learns nothing. With the change, the same line is logged, execute still returns normally, getOutcome gives INCOMPLETE_UPDATE, getReceivedResellerCount gives 3 and getUpdatedRowCount gives 2. Now say the body is malformed JSON. Today the exception is logged and dropped. Afterwards the outcome is PARSE_ERROR and both counts are -1.

cleanupAndClose stays a no-op. If it cleared the recorded state, any framework that calls it right after execute would erase the result before the caller could read it. getUniqueIdentifier still returns the log tag, and the constructor keeps its signature, so the facade's construction line compiles and behaves as before.

The file header comment describes the old situation, where the boolean was only logged. I update it to say that the outcome and counts of the last run are kept and can be read after execute. The class's public surface grows by the nested enum and three getters. Each getter has javadoc that gives the -1 convention and when NONE applies.

A test should mock the proxy connector, JsonParser and DbHelper to cover four cases: a matching count gives UPDATED with equal numbers; three resellers with two rows gives INCOMPLETE_UPDATE with 3 and 2; a JSONException gives PARSE_ERROR with -1 and -1 and no database call; a failing checkServerResponse propagates its exception and leaves NONE. A test that runs a successful execute and then a failing one on the same instance should show that the reset at the start of the second run clears the earlier counts.

@@ -3,7 +3,8 @@
  * delegates to executeBackgroundGet, which sends a GET with headers from the token manager, passes
  * the response to HttpUtils.checkServerResponse, parses the body with JsonParser and writes the
  * rows through DbHelper. A JSONException is logged and not rethrown, so execute then completes
- * without touching the table. The boolean from the update is only logged in debug builds.
+ * without touching the table. The outcome of the last run (parse failure, complete or incomplete
+ * update) and the reseller and row counts are kept and can be read through getters after execute.
  */
 package de.meldalio.mesh.business.command.backend;
 
@@ -40,6 +41,25 @@
     private static final String LOG_TAG = CommandGetResellerInformation.class.getSimpleName();
     private AuthenticationInterface tokenManager;
 
+    /**
+     * Outcome of the last call to {@link #execute()}.
+     */
+    public enum Outcome {
+        /** No response has been processed: execute has not run yet or ended with an exception. */
+        NONE,
+        /** The response was parsed and every reseller was written to the database. */
+        UPDATED,
+        /** The response was parsed, but the number of updated rows differs from the resellers received. */
+        INCOMPLETE_UPDATE,
+        /** The response body could not be parsed; the database was not touched. */
+        PARSE_ERROR
+    }
+
+    // Counts are written before the outcome so a reader that sees the outcome also sees its counts.
+    private volatile Outcome outcome = Outcome.NONE;
+    private volatile int receivedResellerCount = -1;
+    private volatile int updatedRowCount = -1;
+
     public CommandGetResellerInformation(AuthenticationInterface tokenManager) {
         this.tokenManager = tokenManager;
     }
@@ -52,6 +72,10 @@
 
     @Override
     public void execute() throws BackendException {
+        // Forget the result of a previous run before starting a new one.
+        outcome = Outcome.NONE;
+        receivedResellerCount = -1;
+        updatedRowCount = -1;
         executeBackgroundGet();
     }
 
@@ -73,21 +97,27 @@
         }
         try {
             List<ContentValues> resellerContentValues = JsonParser.parseResellerData(responseString);
+            receivedResellerCount = resellerContentValues.size();
 
             if (Globals.DEBUG_MODE) {
-                Log.d(LOG_TAG, "retrieved data for " + resellerContentValues.size() + " resellers");
+                Log.d(LOG_TAG, "retrieved data for " + receivedResellerCount + " resellers");
             }
 
-            // The outcome is only logged; execute completes normally even when the row count
-            // differs.
-            boolean result = updateResellerValuesInDatabase(resellerContentValues);
+            // The outcome is recorded for the caller; execute still completes normally when the
+            // row count differs. Example: three resellers with two updated rows give
+            // INCOMPLETE_UPDATE; an empty list with zero updated rows gives UPDATED.
+            int rows = updateResellerValuesInDatabase(resellerContentValues);
+            updatedRowCount = rows;
+            boolean result = (rows == receivedResellerCount);
+            outcome = (result ? Outcome.UPDATED : Outcome.INCOMPLETE_UPDATE);
 
             if (Globals.DEBUG_MODE) {
                 Log.d(LOG_TAG, (result ? "reseller data inserted correctly" : "failed to insert resellers correctly"));
             }
 
         } catch (JSONException e) {
-            // Parse errors end up here after logging, so the caller cannot see them.
+            // Parse errors are logged and recorded in the outcome; no exception reaches the caller.
+            outcome = Outcome.PARSE_ERROR;
             Utils.logError(e);
         }
     }
@@ -100,21 +130,40 @@
     }
 
     /**
+     * @return the outcome of the last call to execute, {@link Outcome#NONE} before the first call
+     *         or when the last call ended with an exception
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * @return the number of resellers parsed from the last response, or -1 if none was parsed
+     */
+    public int getReceivedResellerCount() {
+        return receivedResellerCount;
+    }
+
+    /**
+     * @return the number of rows the database reported as updated in the last run, or -1 if the
+     *         database was not updated
+     */
+    public int getUpdatedRowCount() {
+        return updatedRowCount;
+    }
+
+    /**
      * Updates the values of the reseller-table in the local database.
      *
      * @param resellerList the list of resellers to be saved in the database
-     * @return true if the number of updated rows equals the number of resellers, otherwise false
+     * @return the number of updated rows as reported by the database helper
      */
-    private boolean updateResellerValuesInDatabase(List<ContentValues> resellerList) {
+    private int updateResellerValuesInDatabase(List<ContentValues> resellerList) {
         // get database helper
         DbHelper helper = DbHelper.getInstance();
 
         // returns the number of updated rows
-        int nbrRows = helper.updateResellerData(resellerList);
-
-        // Example: three resellers with two updated rows give false; an empty list with zero
-        // updated rows gives true.
-        return (nbrRows == resellerList.size());
+        return helper.updateResellerData(resellerList);
     }
 
 }
